The pictures screen always opens on the first category tab. A screen that wants to send the user straight to one category, such as a shortcut from another screen, has no way to ask for it. The user lands on the first page and has to swipe or tap to reach the right one. Callers should be able to name the category to open, and the screen should start on that tab with the right tab tinted. An unknown or missing name should fall back to the first tab as today. If the screen is already open and receives a new request, it should switch to the named category.

Today `initPictureTabs` reads the category names from `CategoryManager` and adds one `PicturesTitleFragment` page per title. It sets the adapter and then hard-codes the start with `mViewPager.setCurrentItem(0)` followed by `updateTabColors(0)`. Nothing in the screen looks at the intent it was started with. The only known launcher, `OtherActivity`, builds a plain `new Intent(OtherActivity.this, PicturesActivity.class)`. So every entry point gets the first category, and there is no way to open the screen on any other one.

The category list is already the source of truth for page order: page `i` carries `titles.get(i)`. The natural key for a caller is therefore the category name, not an index. An index would tie the caller to whatever order `CategoryManager` returns today, while a name stays right if categories are reordered. So I accept the name as an optional string extra under a public constant, `EXTRA_CATEGORY`, and resolve it to a page position with `titles.indexOf(category)`. `indexOf` already returns -1 when the name is absent, which gives a single "not found" value with no extra work.

I wrap the lookup in a small private method that takes an `Intent` and returns the position or -1. It returns -1 when the intent is null, when `titles` is null (`initPictureTabs` bails out in that case, so no adapter exists), or when the extra is null or empty (checked with `TextUtils.isEmpty`). Keeping -1 as the "nothing asked for" signal matters because the two call sites treat it differently. At startup it means "use the first tab". On a new intent it means "leave the pager where it is".

In `initPictureTabs` the start position becomes `Math.max(findCategoryPosition(getIntent()), 0)`. That value replaces the two hard-coded zeros, so the pager and the tint agree. With titles `["A", "B", "C"]` and no extra, the lookup gives -1, the position is 0, and the result matches the present lines exactly: tab 0 gets `color_main` and tabs 1 and 2 get white. With the extra set to "C", the lookup gives 2, the pager starts on page 2, and `updateTabColors(2)` tints tab 2 and leaves 0 and 1 white. With the extra set to "Z", the lookup gives -1, so the screen behaves as it does today.

The existing comment beside `updateTabColors(0)` says the first tab is tinted directly because the listener only recolors on selection. The reason still holds, but "first tab" is no longer accurate, so I reword it to speak of the starting tab. The header comment also describes the linking of pager and tabs, and I extend it by a sentence so it mentions the optional starting category. The "With no categories" comment stays true, because the null branch still returns before anything is attached.

Where `setCurrentItem` sits relative to `setViewPager` matters. I keep the present order: adapter, then current item, then `mSmartTabLayout.setViewPager(mViewPager)`. SmartTabLayout probably reads the pager's current item when it lays out its indicator, so setting the item first lets the strip start on the right tab. Changing that order would risk the indicator sitting on tab 0 while page 2 is shown.

I also add a static `newIntent(Context, String)` helper. It builds the intent and only puts the extra when the category is non-empty. This is the name callers will use, alongside the public constant for anyone building intents by hand. It needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imports, all platform classes. `OtherActivity`'s plain intent keeps compiling and still opens on tab 0, since it carries no extra. I don't change that caller; it can adopt the helper later if it wants a specific category.

The second half of the request is a screen that is already showing. If the activity is reused through `onNewIntent`, for example with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, `initData` does not run again and the new extra would be ignored. So I override `onNewIntent`: call super, store the intent with `setIntent` so later `getIntent()` calls see it, resolve the position, and call `mViewPager.setCurrentItem(position)` only when it is 0 or more.

In that path I deliberately do not call `updateTabColors` myself. `setCurrentItem` to a different page fires `onPageSelected` through the listener registered on `mSmartTabLayout`, and that listener already recolors. If the position equals the current page, no event fires, and the tint is already correct for that page. A new intent without the extra, or with an unknown name, leaves the user on whatever page they were viewing rather than jumping back to page 0. That seems the less surprising choice for a screen that is already open.

I considered making `initPictureTabs` take a position argument, or reading the extra inside `initData`. Both would leave `onNewIntent` duplicating the lookup. One lookup method shared by both paths keeps the null and empty handling in one place. I also considered saving the selected page across recreation, but ViewPager probably restores its own current item through view state, so that is outside this request.

Edge cases: an empty but non-null `titles` gives a position of 0. `setCurrentItem(0)` on an empty adapter is harmless, and `updateTabColors(0)` loops zero times. A null `titles` never reaches the pager code at startup, and in `onNewIntent` the lookup returns -1 before touching the pager, so no adapter-less pager is moved. Duplicate category names resolve to the first match, consistent with `indexOf`. Matching is exact and case-sensitive, matching how the names are stored. The API 23 `getColor` call in `updateTabColors` is untouched.

A test should start the activity with no extra and assert that the current item is 0 and tab 0 carries `color_main`. It should start it with the name of the last category and assert that the pager and tint both sit on that index. It should start it with an unknown name and expect tab 0. Finally, with the activity already on page 1, it should deliver a new intent naming page 2 and expect a switch to page 2, then deliver an intent without the extra and expect the page to stay at 2.

@@ -2,11 +2,15 @@
  * Shows one pager page per picture category, with a tab strip that tints the selected title.
  * initPictureTabs reads the category names from CategoryManager, builds a PicturesTitleFragment
  * page for each and links the ViewPager to the SmartTabLayout. The page listener then recolors the
- * tabs on every selection.
+ * tabs on every selection. Callers may name a category through EXTRA_CATEGORY (or newIntent) to
+ * open on that tab instead of the first one; a later intent reusing this screen switches to it too.
  */
 package com.bratetra.voice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,23 @@
  */
 
 public class PicturesActivity extends BaseActivity {
+
+  /**
+   * Optional intent extra naming the category whose tab should be shown first.
+   */
+  public static final String EXTRA_CATEGORY = "extra_category";
+
+  /**
+   * Builds an intent that opens the pictures screen on the given category. A null, empty or
+   * unknown category falls back to the first tab.
+   */
+  public static Intent newIntent(Context context, String category) {
+    Intent intent = new Intent(context, PicturesActivity.class);
+    if (!TextUtils.isEmpty(category)) {
+      intent.putExtra(EXTRA_CATEGORY, category);
+    }
+    return intent;
+  }
 
   @BindView(R.id.layout_back)
   RelativeLayout mBackLayout;
@@ -89,6 +110,19 @@
     mSmartTabLayout.setOnPageChangeListener(pageChangeListener);
   }
 
+  //界面已打开时收到新的意图，切换到指定分类
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int position = findCategoryPosition(intent);
+    // An absent or unknown category leaves the current page alone. Switching pages fires
+    // onPageSelected, which recolors the tabs.
+    if (position >= 0) {
+      mViewPager.setCurrentItem(position);
+    }
+  }
+
   //修改标题字体颜色
   private void updateTabColors(int selectPos) {
     // Walks every tab by index, tinting the selected one with color_main and the rest white. With
@@ -119,12 +153,27 @@
 
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
+    // Start on the category named in the intent, or on the first tab when none matches.
+    int initialPos = Math.max(findCategoryPosition(getIntent()), 0);
+
     mViewPager.setAdapter(adapter);
-    mViewPager.setCurrentItem(0);
+    mViewPager.setCurrentItem(initialPos);
     mSmartTabLayout.setViewPager(mViewPager);
-    // The first tab is tinted here directly, because the listener only recolors when a page is
+    // The starting tab is tinted here directly, because the listener only recolors when a page is
     // selected.
-    updateTabColors(0);
+    updateTabColors(initialPos);
+  }
+
+  //根据意图中的分类名查找页面位置，找不到时返回 -1
+  private int findCategoryPosition(Intent intent) {
+    if (intent == null || titles == null) {
+      return -1;
+    }
+    String category = intent.getStringExtra(EXTRA_CATEGORY);
+    if (TextUtils.isEmpty(category)) {
+      return -1;
+    }
+    return titles.indexOf(category);
   }
 
 }
